The timed-sale screen picks its goods once, when it loads, and never looks at the sale window again. If a sale runs out while the screen is open, its goods stay in the list or grid and can still be tapped as if the offer were running. Goods should disappear by themselves within about a second of their sale ending, in both views and whether or not the in-stock filter is on. The goods count should follow, the chosen sort order should hold, and the sort bar should go away once nothing is left.

The sale window is tested in one place only, the loop in the loading task that compares `priceInfo.endTime` and `priceInfo.startTime` with the current time in seconds. What passes goes into `loaded`, which is then sorted by end time. After that, time only shows up in `RefreshHandler`: its `handleMessage` notifies the list adapter and re-posts itself after 1000 milliseconds. That redraw changes no data, so an item that was valid at load stays on screen however long ago its sale ended.

Take an item with `startTime` 900 and `endTime` 1200, loaded when the clock reads 1000. The filter keeps it, since 1200 is greater than 1000 and 900 is less. At 1200 the same filter would reject it, but nobody asks again, so today it is still there at 1200, at 1300 and later. With the change, the first tick at or after 1200 takes it out. An item ending at 1201 survives a tick at 1200 and goes on a later one.

The tick is the natural home for this. It already runs every second, it already stops when the activity reference is empty, and a handler created as an activity field delivers its messages on the main thread, where the lists and views may be touched safely. Running the loading task again would not by itself drop old goods, since its `onPostExecute` only adds to `goodsList`, and it would read the whole store's goods each time and would have to rebuild the sort and filter state. A separate timer per item would be more machinery for no better result. Hiding ended items inside the adapters would leave the count wrong and split the rule over two more classes.

The boundary has to be the same at load and on the tick, otherwise an item could be accepted by one and thrown out by the other in the same second. The loader keeps goods with `endTime > now`, so equality already means ended. I put that rule in `hasSaleEnded`, which returns true for `endTime <= now`, and let the loader use its negation. For these values that is the same test, so what gets loaded does not change, and the start-time condition stays as it is.

There are two lists to clean, `goodsList` and `displayedGoods`. The in-stock one should be a subset of the full one, so if nothing leaves `goodsList`, nothing can leave the other, and the tick can return at once. That early return also covers ticks that arrive before loading has finished, when `goodsList` is probably still empty and `displayedGoods` may not exist yet. Both lists must be cleaned when something has ended, not just the shown one, or the item would come back when the user flips the filter. Going through an iterator and removing in place keeps the remaining order, so no sort has to be reapplied.

When something has gone, the count text takes the size of whichever list `onlyShowStorage` selects, and `refreshAdapter(gridMode)` hands that list to the visible adapter. This matters most for the grid, because the tick itself notifies only the list adapter. I leave that per-second notification in place after the removal, so the list adapter hears about the shorter data in the same message even while the grid is showing. In list mode this means two notifications on a tick that removes something, which is harmless.

Once `goodsList` is empty there is nothing to sort, so the sort bar is hidden. I considered a toast at that moment too, but the tick probably goes on while a goods detail screen lies on top, and a message popping up there would be confusing. The two fragments that open this screen only set its class on an intent, so nothing changes for them.

A test should pin the boundary first: with the clock at 1200, `endTime` 1200 is ended and 1201 is not. Beyond that, it should check that an ended item leaves both lists, that the survivors keep their order, that the count matches the shown list with the filter on and off, and that a tick before loading completes does nothing harmful.

@@ -6,7 +6,7 @@
  * displayedGoods. Sort clicks reorder whichever of the two lists is shown, in place, and record
  * sortMode so the filter toggle can reapply the same order. refreshAdapter hands the shown list to
  * the visible adapter. CartTotalTask recomputes the cart count and price off the main thread, and
- * RefreshHandler redraws the list once a second.
+ * RefreshHandler takes out goods whose sale has ended and redraws the list once a second.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -419,6 +420,48 @@
 		return goodsList;
 	}
 
+	/**
+	 * now is in seconds, like endTime; an endTime equal to now already counts as ended.
+	 */
+	private static boolean hasSaleEnded(GoodsBean2 goods, int now) {
+		return goods.priceInfo.endTime <= now;
+	}
+
+	/**
+	 * Takes goods whose sale has ended out of both lists and, if there were any, updates the
+	 * count, the sort bar and the visible adapter. The order of the remaining goods is kept.
+	 */
+	private void removeEndedGoods() {
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		// displayedGoods is a subset of goodsList, so it needs no look when nothing left
+		// goodsList. This also covers ticks before the goods are loaded.
+		if (!removeEndedFrom(goodsList, now)) {
+			return;
+		}
+		removeEndedFrom(displayedGoods, now);
+		int shownNum = onlyShowStorage ? displayedGoods.size() : goodsList.size();
+		goodsNumberText.setText(MessageFormat.format(getString(R.string.gong_jianshangpin), shownNum));
+		if (goodsList.size() == 0) {
+			sortLayout.setVisibility(View.GONE);
+		}
+		refreshAdapter(gridMode);
+	}
+
+	/**
+	 * Returns true when at least one item was removed from the given list.
+	 */
+	private static boolean removeEndedFrom(List<GoodsBean2> goods, int now) {
+		boolean removed = false;
+		Iterator<GoodsBean2> iterator = goods.iterator();
+		while (iterator.hasNext()) {
+			if (hasSaleEnded(iterator.next(), now)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	// 按当前显示模式把商品列表交给对应的适配器并刷新
 	private void refreshAdapter(boolean gridMode) {
 		if (gridMode) {
@@ -550,7 +593,7 @@
 			for (int i = 0; i < allGoods.size(); i++) {
 				if (allGoods.get(i).state > 0 && allGoods.get(i).priceInfo.longTime ==0) {
 					int now = (int) (System.currentTimeMillis() / 1000L);
-					if (allGoods.get(i).priceInfo.endTime > now && allGoods.get(i).priceInfo.startTime < now) {
+					if (!hasSaleEnded(allGoods.get(i), now) && allGoods.get(i).priceInfo.startTime < now) {
 						loaded.add(allGoods.get(i));
 					}
 				}
@@ -607,6 +650,7 @@
 			// Once the activity is gone, or for any other what, nothing is re-posted and the loop
 			// stops.
 			if (activity != null && 0==msg.what) {
+				activity.removeEndedGoods();
 				activity.listAdapter.notifyDataSetChanged();
 				sendEmptyMessageDelayed(0, 1000);
 			}
